When a new volume range arrives, the volume slider takes over the new ends and step but keeps its old position. If that position lies outside the new range or between two of its steps, the slider throws when it is next drawn. The same happens when the maximum is not a whole number of steps above the minimum. Applying such a range should leave the slider drawable. Its position should sit on a valid level, never louder than before unless it was below the new minimum, and it should end at the highest level the steps reach.

The kind 4 branch copies minimum, maximum and step size onto the volume editor, then hands the same three numbers to volumeSlider as valueFrom, valueTo and stepSize. It never touches the slider's position. The setters look harmless because nothing goes wrong at the moment they run.

The trouble comes later. The property names and float types point to the Material slider, which checks its whole configuration when it next draws. It requires the position to lie between the two ends, and with a non-zero step it also requires both the position and the upper end to be a whole number of steps above the lower end. If any of these fails it throws IllegalStateException. The branch sets up that check without making sure it can pass, and the failure then surfaces in drawing code, far from the cause.

Take a slider at position 24 when a range of 0 to 20 with step 2 arrives. Under the present lines it gets 0f, 20f and 2f and stays at 24f, so the next draw throws. Under the new lines the ends and step are the same, but the position becomes 20f. A position of 7 left over from a step of 1 fails in the same way once the step is 2; the new lines move it to 6f.

The second weakness is the upper end itself. With minimum 0, maximum 31 and step 2, the present code sets valueTo to 31f, which is fifteen and a half steps away, and no position makes that drawable. I let the slider end at 30f instead, the highest level the steps can reach. This has to be solved together with the position, because a valid position depends on where the last step is. Setting the step to zero for such ranges would also satisfy the slider, but it would let the user stop between levels, which the step is there to prevent.

Both questions are the same one: what is the highest level on the step grid that is not above a given level? So one small private function answers both, first for the maximum and then for the position capped at the slider's end. I round down rather than to the nearest step because this is volume, and a range update should not nudge the slider louder. The only upward move is from below the new minimum, where the minimum is the only sensible answer. A step of zero means a continuous slider, so there the level is returned as it is.

Inside the apply block a bare value refers to the parameter of emit, not to the slider's property, since a parameter wins over an implicit receiver. I therefore write this.value for the position and say why in a comment. I assign it only when it differs, so a range that already fits leaves the position alone. When it does differ, the slider tells its change listeners, marked as not coming from the user. Whether a listener on this screen forwards such changes to the device still has to be checked.

The editor keeps receiving the reported minimum, maximum and step unchanged, so maxLevel stays 31 in the uneven example while the slider ends at 30. If the editor itself can step to 31 and push that onto the slider, that path needs its own look, but today the slider refuses that range in any case. For even ranges, such as 0 to 30 with step 2, the ends and step come out exactly as they do now.

Some ranges stay beyond this change. If the maximum is not above the minimum, or if less than one step fits between them, the slider has no room to move and still rejects the configuration, as it does at present. Choosing what a fixed volume should look like is a separate decision about the screen, and I would rather not bury it in the arithmetic. The function does not throw for such input, so the collector behaves no worse there than before.

A test should emit a range to a slider whose position is above the new maximum, below the new minimum, between steps and already valid, and check the resulting position each time. The uneven case should pin valueTo at 30f for 0 to 31 with step 2, and a zero step should keep both the maximum and an in-range position exactly. The comment on the slider's range and the one at the top of the file both need to mention the new behaviour, since the slider no longer always takes the reported maximum.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each emitted value on kind: kind 4 copies a volume range onto a fragment's volume
- * editor and its slider, kind 6 turns readiness events into view-model state changes or a finish
- * event, and every other kind ignores the value. The owner is cast to the type its kind expects,
- * so a mismatched owner throws ClassCastException on the first emission.
+ * editor and its slider and moves the slider's position onto a level of that range, kind 6 turns
+ * readiness events into view-model state changes or a finish event, and every other kind ignores
+ * the value. The owner is cast to the type its kind expects, so a mismatched owner throws
+ * ClassCastException on the first emission.
  */
 package app.flow2
 
@@ -13,6 +14,7 @@
 import app.device.ui.Loading
 import app.device.ui.OverviewWithServices
 import app.device.ui.OverviewWithoutServices
+import kotlin.math.floor
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import onboarding.readiness.Completed
@@ -34,12 +36,24 @@
                 binding0.volumeEdit.minLevel = value0.minimum
                 binding0.volumeEdit.maxLevel = value0.maximum
                 binding0.volumeEdit.levelStep = value0.stepSize
-                // The slider takes the same range as floats. For example, minimum 0, maximum 30
-                // and step 2 become 0f, 30f and 2f.
+                // The slider takes the range as floats. For example, minimum 0, maximum 30 and
+                // step 2 become 0f, 30f and 2f. It throws when drawn unless its upper end and its
+                // position are whole steps above its lower end, so it ends at the highest level
+                // the steps reach. A maximum of 31 in the same example also becomes 30f.
                 binding0.volumeEdit.binding.volumeSlider.apply {
-                    valueFrom = value0.minimum.toFloat()
-                    valueTo = value0.maximum.toFloat()
-                    stepSize = value0.stepSize.toFloat()
+                    val from = value0.minimum.toFloat()
+                    val step = value0.stepSize.toFloat()
+                    val end = levelAtOrBelow(value0.maximum.toFloat(), from, step)
+                    valueFrom = from
+                    valueTo = end
+                    stepSize = step
+
+                    // The position may still belong to an earlier range. It is written this.value
+                    // because a plain value is the emission.
+                    val position = levelAtOrBelow(minOf(this.value, end), from, step)
+                    if (this.value != position) {
+                        this.value = position
+                    }
                 }
             }
 
@@ -76,4 +90,14 @@
         // The other kinds wait in ViewFlowCollectorScreenRoles.kt; none of them is built here.
         else -> Unit
     }
+
+    // Returns the highest level that is a whole number of steps above from and not above level, or
+    // from itself when level lies below it. A step of 0 means a continuous range, in which every
+    // level from there upwards is kept. For example, level 7 with from 0 and step 2 gives 6.
+    private fun levelAtOrBelow(level: Float, from: Float, step: Float): Float {
+        if (level <= from) return from
+        if (step <= 0f) return level
+
+        return from + floor((level - from) / step) * step
+    }
 }
